The file-filter function can only hand back a finished collection. Kind 0 lists files, and every other kind lists files and directories. Callers who consume results through an Iterator have no way to reach the FileUtils iteration operations with the same pair of filters. They must wrap or convert the collection themselves. The kinds are also bare numbers with no names.

I want two more kinds, one iterating files only and one iterating files and directories. Each kind should have a readable name. Kinds 0 and 1, and all other values, keep their current behaviour.

Today `apply` switches on `kind` with one explicit case. Kind 0 returns `FileUtils.listFiles((File) t, primaryFilter, secondaryFilter)`. Every other value, negatives included, falls through to the default, which returns `FileUtils.listFilesAndDirs` with the same three arguments. The result is therefore always a collection. The header comment and the field comments say exactly this, and the javadoc on `primaryFilter` speaks of "both listing calls".

The gap is that `FileUtils` offers a sibling pair, `iterateFiles` and `iterateFilesAndDirs`. They take the same (File, IOFileFilter, IOFileFilter) arguments and return an iterator. This adapter already holds the two filters and already casts its argument to `File`, so it is the natural place to expose those two operations. A caller who wants an iterator now has to call `.iterator()` on the returned collection after a cast. That is awkward, because `apply` is typed as returning `Object`. It is even more awkward through the composed forms, where the caller never touches the raw result before the next stage sees it.

The second weakness is that the kind is a magic int. The tests build the function with a literal `0` and a literal `1`, and a reader has to open `apply` to learn what they mean. Since I am adding kinds, I will add public int constants at the same time. They will be `LIST_FILES` (0), `LIST_FILES_AND_DIRS` (1), `ITERATE_FILES` (2) and `ITERATE_FILES_AND_DIRS` (3). The numeric values of the two existing kinds stay the same, so code that passes literals keeps working unchanged. The constants are `static final int` with constant initialisers, so they are compile-time constants and can be used directly as `case` labels. I will use them there instead of a bare `0`.

I considered giving the iteration mode its own field, such as a boolean alongside `kind`. That would need a new constructor, and it would mean `kind` no longer says on its own which operation runs. The class is built around one selector int that every method switches on, so extending the selector fits its shape. The constructor signature stays exactly as it is.

There is one deliberate behaviour change. Kinds 2 and 3 currently take the default branch and return a `listFilesAndDirs` collection. After this they get their own cases. Every other value still takes the default branch: 1, negatives like -1, and 4 and above. Those keep returning the `listFilesAndDirs` collection, which matches the present comment that any unrecognised kind behaves like the files-and-dirs listing. I will state this on the `kind` field and on `LIST_FILES_AND_DIRS`, so a caller who picked 2 or 3 arbitrarily can see why their result type changes. Existing callers construct only 0 and 1, so they are unaffected.

Take an example with a directory holding `a.txt` and `c.txt` plus a non-matching file, using `new SuffixFileFilter(".txt")` as the primary filter and `TrueFileFilter.INSTANCE` as the secondary. Kind 0 today gives a collection whose names are `a.txt` and `c.txt`, and it gives the same afterwards. Kind 2 today gives the `listFilesAndDirs` collection, which also carries the directories. Afterwards it gives an `Iterator` from `iterateFiles`, yielding `a.txt` and `c.txt` and nothing else. Kind 3 today gives that same files-and-dirs collection. Afterwards it yields the same entries as kind 1, but through an iterator.

The `ClassCastException` note in `apply` still holds for all four operations, because each call casts `t` to `File` before `FileUtils` does anything. I will keep that sentence. The "default branch" sentence needs rewording, since 2 and 3 no longer reach it. I will also give `apply` a javadoc that names the return type per kind: a `Collection` of `File` for the list kinds and any unnamed value, and an `Iterator` of `File` for the iterate kinds. `apply` returns `Object`, so that doc is the only place a caller learns what to cast to.

The composition methods need no code change. The `andThen` and `compose` defaults in `IOFunction` call back into `apply`. The two supplier overloads hand `this` to `MultiFunctionAdapter`, which probably ends up invoking `apply` as well. So a composed function built from an iterate kind passes an iterator to the next stage with no further work. A downstream `size` function written against `Collection` would of course fail with an iterator. That is the caller's choice of kind, not something this class should paper over.

Several comments have to change because they become false. The file's header comment says "Kind 0 returns files only, and any other kind also returns directories". The class javadoc speaks only of which operation runs. The `primaryFilter` javadoc says "both listing calls", but there are now four calls and two of them iterate. I will update all three. I will also add a constructor javadoc naming the accepted kinds, because the constructor is where the magic number is chosen.

The secondary filter keeps its role as the third argument in all four calls. Neither filter is reordered and the fields stay public and final, so code that reads `files.primaryFilter` and `files.secondaryFilter` to build a second instance keeps working.

A test should check several things. `ITERATE_FILES` drained into a set of names equals the `LIST_FILES` result for the same directory and filters. `ITERATE_FILES_AND_DIRS` drained equals `LIST_FILES_AND_DIRS`. The result of an iterate kind is an `Iterator` and that of a list kind is a `Collection`. Kind 4 and kind -1 still produce the same collection as kind 1. The test should also assert that the constants have values 0 and 1 for the two list kinds, so the literals used elsewhere stay valid.

@@ -1,8 +1,10 @@
 /*
- * Lists files under a directory when applied to a File, using two fixed filters passed in order to
- * FileUtils. Kind 0 returns files only, and any other kind also returns directories. Every
- * composition method defers to the IOFunction defaults except the two compose overloads that take
- * a supplier. Those overloads build a MultiFunctionAdapter around this function and the supplier.
+ * Lists or iterates files under a directory when applied to a File, using two fixed filters passed
+ * in order to FileUtils. Kind 0 returns a collection of files only, kind 2 an iterator over files
+ * only, kind 3 an iterator over files and directories, and any other kind a collection of files and
+ * directories. Every composition method defers to the IOFunction defaults except the two compose
+ * overloads that take a supplier. Those overloads build a MultiFunctionAdapter around this function
+ * and the supplier.
  */
 package org.apache.commons.io;
 
@@ -21,19 +23,46 @@
 
 /**
  * Adapts two file filters to an {@link IOFunction} on a file; the kind selects which {@link FileUtils} operation
- * runs.
+ * runs, and so whether the result is a collection or an iterator. The {@code LIST_*} and {@code ITERATE_*}
+ * constants name the kinds.
  */
 public final class FileFilterFunction implements IOFunction {
 
-    /** Selects which operation runs. */
+    /** Kind that returns the collection from {@link FileUtils#listFiles(File, IOFileFilter, IOFileFilter)}. */
+    public static final int LIST_FILES = 0;
+
+    /**
+     * Kind that returns the collection from {@link FileUtils#listFilesAndDirs(File, IOFileFilter, IOFileFilter)}.
+     * Every value without a constant of its own, negative values included, behaves the same way.
+     */
+    public static final int LIST_FILES_AND_DIRS = 1;
+
+    /** Kind that returns the iterator from {@link FileUtils#iterateFiles(File, IOFileFilter, IOFileFilter)}. */
+    public static final int ITERATE_FILES = 2;
+
+    /**
+     * Kind that returns the iterator from
+     * {@link FileUtils#iterateFilesAndDirs(File, IOFileFilter, IOFileFilter)}.
+     */
+    public static final int ITERATE_FILES_AND_DIRS = 3;
+
+    /** Selects which operation runs; any value other than the constants above acts as LIST_FILES_AND_DIRS. */
     public final int kind;
     /**
-     * Passed as the second argument to both listing calls, with secondaryFilter as the third; both
-     * are fixed for the life of the instance.
+     * Passed as the second argument to every listing or iteration call, with secondaryFilter as the
+     * third; both are fixed for the life of the instance.
      */
     public final IOFileFilter primaryFilter;
     public final IOFileFilter secondaryFilter;
 
+    /**
+     * Creates a function over the given filters.
+     *
+     * @param primaryFilter the filter passed second to the selected FileUtils operation.
+     * @param secondaryFilter the filter passed third to the selected FileUtils operation.
+     * @param kind the operation to run, normally one of LIST_FILES, LIST_FILES_AND_DIRS, ITERATE_FILES or
+     *        ITERATE_FILES_AND_DIRS.
+     */
     public FileFilterFunction(final IOFileFilter primaryFilter, final IOFileFilter secondaryFilter, final int kind) {
         this.kind = kind;
         this.primaryFilter = primaryFilter;
@@ -48,13 +77,25 @@
         }
     }
 
+    /**
+     * Runs the selected operation on a directory.
+     *
+     * @param t the directory, which must be a {@link File}.
+     * @return a Collection of File for LIST_FILES, LIST_FILES_AND_DIRS and any unnamed kind, or an
+     *         Iterator of File for ITERATE_FILES and ITERATE_FILES_AND_DIRS.
+     */
     @Override
     public Object apply(final Object t) {
         // The argument is cast to File, so any other type fails with ClassCastException before
-        // listing starts. Any kind other than 0, negative included, takes the default branch.
+        // listing or iteration starts. Any kind without its own case, LIST_FILES_AND_DIRS and
+        // negative values included, takes the default branch.
         switch (kind) {
-        case 0:
+        case LIST_FILES:
             return FileUtils.listFiles((File) t, primaryFilter, secondaryFilter);
+        case ITERATE_FILES:
+            return FileUtils.iterateFiles((File) t, primaryFilter, secondaryFilter);
+        case ITERATE_FILES_AND_DIRS:
+            return FileUtils.iterateFilesAndDirs((File) t, primaryFilter, secondaryFilter);
         default:
             return FileUtils.listFilesAndDirs((File) t, primaryFilter, secondaryFilter);
         }
